The app's decoded images stay in memory for the life of the process, even when Android warns that memory is short or the app sits in the background, which makes the process a likelier target to be killed.

We want those images given up when the system signals critical shortage in the foreground, a low-memory condition, or that the process is now a background candidate. Devices the platform classes as low on RAM should give them up earlier: on a plain low warning, and once the interface is hidden. Milder signals must leave them alone, cache size stays the same, and released images simply load again when needed.

The image loader is built in setupImageLoader with a context and a downloader, and nothing else. Picasso fills in the rest itself, including an in-memory cache of decoded bitmaps sized from the app's memory class. Because the builder creates that cache internally, this class never holds a reference to it and has no way to empty it later. The header comment sums up the job of the class as startup plus the reaction to login changes, and memory signals do not appear there at all.

Decoded bitmaps are probably among the largest things this process keeps on purpose. They are also the cheapest to lose, since each can be decoded or fetched again. Android tells an application when it should shrink through onTrimMemory and onLowMemory, and a process that stays large in the background is a better candidate for being killed. Being killed costs the user a full cold start through every setup step in onCreate, which is far worse than a few images being loaded again.

The application class is the right home for this. It receives the process-wide callbacks, and it is also where the loader is configured, so the cache and the signal meet without any new wiring. BaseApplication extends this class and its onCreate calls super.onCreate, so it inherits the behaviour with no work of its own. If it overrides the memory callbacks as well, it has to call super there too; that still has to be checked.

To empty the cache I need to own it. I create Picasso's LruCache with the application context and hand it to the builder through memoryCache. That constructor is what Picasso uses when no cache is given, so the size stays as it is today. I considered asking the Picasso singleton to drop its contents instead, but its public methods invalidate one image at a time by path, file or address, and this class does not know which ones are loaded. Calling shutdown is no option either, because the shared instance refuses it.

The existing catch needs some care. The comment above it says that setSingletonInstance throws if a singleton already exists and that the exception is swallowed, leaving Picasso on its default instance. In that case the cache I built belongs to a loader nobody uses. So I assign the field only after setSingletonInstance has returned, and I make it nullable. When the installation fails, the field stays null and a memory signal does nothing, just as today. Startup itself still continues the way it does now.

Next comes the question of which signals count. The trim levels look like one rising scale, but they are really two: the running levels, for a process still in the foreground, sit numerically below the hidden and background ones. A single threshold at the critical running level, which is 15, would also catch the level for a hidden interface, which is 20. That one arrives on every short switch to another app, and emptying the cache each time would make the common round trip slower on devices with memory to spare.

So I decide by ranges, from the top down. Anything from the background level, 40, upwards releases the images. From 20 up to 39 the interface is merely hidden, and only a low-RAM device releases. From 15 to 19 the foreground process is critically short, and every device releases. From 10 to 14 there is a plain low warning, where again only a low-RAM device reacts. Anything below 10 keeps the images. Using ranges rather than equality also gives a sensible answer for any intermediate level the platform may introduce.

I treat low-RAM devices separately because the trade-off is different there. Their processes are killed sooner, so waiting for the background level may mean waiting too long. The platform already answers the question through ActivityManager.isLowRamDevice, which spares me from inventing a megabyte limit. That property exists from KitKat on, and the minimum SDK of the build is something I still have to check, so I guard the read by SDK version and treat older devices as ordinary ones.

Take an ordinary device where the user leaves the app and the system sends level 20, then level 40 some time later. Under the present lines both signals leave the bitmaps where they are, since no reference to the cache exists. Under the new lines level 20 falls in the hidden range, the device is not low on RAM, and the images stay, so a quick return is still instant. Level 40 then reaches the first branch and the cache is cleared.

Now take a low-RAM device with the app in the foreground and a signal of level 10. Today the cache again keeps all its contents. With the change, the low range asks isLowRamDevice, gets true, and the cache is emptied; an ordinary device given the same 10 keeps everything. Level 5 changes nothing on either kind of device, because it falls through to the last branch.

Clearing is safe while images are on screen. Picasso's cache only drops its references and does not recycle the bitmaps, so a view that is drawing one keeps it alive until it lets go. The cost is that the next request for a cleared image has to decode it again, or download it again if the HTTP client has no copy. onLowMemory carries no level and stands for the whole system running short, so it releases without asking the policy. If both callbacks arrive for the same shortage, the second clear finds an empty cache.

Both overrides call super first, because the platform's Application passes these signals on to any component callbacks that libraries have registered, and swallowing them would break those listeners. The callbacks run on the main thread, as onCreate does, so the field needs no synchronisation. The header comment gains a sentence, since the class now has a third duty besides booting and handling login events.

A test should pin down the boundaries rather than the middle of each range. On an ordinary device, levels 15, 40 and 80 should empty a filled cache while 5, 10 and 20 should leave it alone; on a low-RAM device, 10 and 20 should empty it as well and 5 should not. onLowMemory should empty it on both. One more case should install a Picasso singleton before startup and check that a later memory signal passes without an exception, because that is the path on which the field remains null.

@@ -5,11 +5,16 @@
  * Firebase messaging, remote config and notification services from Koin. This order matters
  * because initServices reads from the Koin container started just before it. After startup, the
  * class also handles AuthenticationChangeEvent, sending the push token to the server for roles
- * other than visitor.
+ * other than visitor. It also answers the system's memory signals by emptying the in-memory image
+ * cache of Picasso, earlier on devices with little RAM than on others.
  */
 package br.talvotra.mobile.di
 
 import android.annotation.SuppressLint
+import android.app.ActivityManager
+import android.content.ComponentCallbacks2
+import android.content.Context
+import android.os.Build
 import br.talvotra.mobile.core.firebase.cloudmessage.IUOMFirebaseCloudMessage
 import br.talvotra.mobile.core.firebase.remoteconfig.IUOMFirebaseRemoteConfig
 import br.talvotra.mobile.core.http.TokenInterceptor
@@ -30,6 +35,7 @@
 import com.dynatrace.android.app.Application
 import com.jakewharton.picasso.OkHttp3Downloader
 import com.orhanobut.hawk.Hawk
+import com.squareup.picasso.LruCache
 import com.squareup.picasso.Picasso
 import io.realm.Realm
 import io.realm.RealmConfiguration
@@ -45,6 +51,12 @@
 open class UOMApplication : Application() {
     private lateinit var cloudMessage: IUOMFirebaseCloudMessage
     private lateinit var remoteConfig: IUOMFirebaseRemoteConfig
+
+    /**
+     * The decoded images Picasso keeps in memory. Null until setupImageLoader has installed its
+     * Picasso instance, and for good if that fails, as the cache in use is then not ours.
+     */
+    private var imageCache: LruCache? = null
 
     private fun initServices() {
         val session = UOMSession
@@ -96,10 +108,15 @@
         // swallowed, leaving Picasso on its default instance without the client from
         // TokenInterceptor.
         try {
+            // Same size as the cache Picasso would create by itself, but within our reach.
+            val cache = LruCache(this)
             val builder = Picasso.Builder(this)
                 .downloader(OkHttp3Downloader(TokenInterceptor.createClient()))
+                .memoryCache(cache)
                 .build()
             Picasso.setSingletonInstance(builder)
+            // Only kept once the instance that uses it is really the singleton.
+            imageCache = cache
         } catch (e: Exception) {
         }
     }
@@ -132,4 +149,45 @@
         initServices()
     }
 
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (shouldReleaseImages(level)) releaseImages()
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        // There is no level here: the whole system is short of memory.
+        releaseImages()
+    }
+
+    /**
+     * Whether a trim level is worth losing the decoded images for. The levels are not one scale:
+     * the RUNNING ones (app in the foreground) are numerically below UI_HIDDEN and the background
+     * ones, so each range is decided on its own, from the highest down.
+     */
+    private fun shouldReleaseImages(level: Int): Boolean {
+        return when {
+            // In the background and a candidate to be killed.
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> true
+            // Just left the screen, maybe only for a moment.
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> isLowRamDevice()
+            // Still in the foreground, from here on.
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> true
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> isLowRamDevice()
+            else -> false
+        }
+    }
+
+    private fun isLowRamDevice(): Boolean {
+        // The platform only classifies devices from KitKat on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return false
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.isLowRamDevice
+    }
+
+    private fun releaseImages() {
+        // Images on screen are kept alive by their views; the others are loaded again on demand.
+        imageCache?.clear()
+    }
+
 }
